The customs data carries a passport expiry date, but nothing on the object says whether that passport is still valid for a given day or how long it has left. Every caller preparing a pickup notification has to repeat the date comparison, handle an unset expiry itself, and decide on its own how to count days, which invites inconsistent answers. It should be possible to ask the customs object directly whether its passport is valid on a chosen date, and how many whole days remain until expiry. The serialized fields and the existing getters and setters must stay exactly as they are.

Right now `Customs` is a plain holder. `passportExpireDate` is a `java.util.Date` that the setter stores as given and the getter hands back. Nothing in the class interprets it. Any code that wants to know whether a traveller's passport is still good at pickup time has to fetch the date, check it for null, and compare it with something. This is the one field in the class with real semantics that can be evaluated locally, and the class already treats it as a proper `Date`, unlike `birthday`, which is free text.

I want two small queries that rest only on that field. `isPassportValidOn(Date date)` answers true when an expiry is set and it is not earlier than the given date. `passportDaysRemaining(Date date)` returns the whole days from the given date to the expiry, or null when no expiry is set.

Both take an explicit date instead of reading the clock. That keeps them deterministic and testable, and it lets a caller check against the planned pickup day rather than today.

I avoid bean-style names without arguments, such as `isPassportExpired()` or `getDaysRemaining()`, on purpose. The request is probably serialized by a framework that may also introspect getters. A no-argument `isX` or `getX` could then appear as a new property on the wire. Methods that take a parameter are not bean accessors, so the `@Field`-annotated fields stay the only serialized surface.

For the unset case, a null expiry means validity cannot be confirmed. `isPassportValidOn` therefore returns false, and `passportDaysRemaining` returns null rather than inventing a number. This matches how the boxed `Long` totals already use null for "not supplied."

A null argument date is a caller mistake, not missing data. Both methods reject it with an `IllegalArgumentException` instead of quietly substituting the current time.

The comparison is inclusive. A passport whose expiry instant equals the given date still counts as valid, so the check is `!passportExpireDate.before(date)`.

Days are computed from the millisecond difference with `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. That needs a new import of `java.util.concurrent.TimeUnit`. Truncation has an edge worth documenting: any remaining span under a day gives 0, whether the expiry is a few hours ahead or a few hours behind. So callers should use `isPassportValidOn` for the yes/no answer and the day count only as a magnitude. Once the expiry is a full day or more in the past, the count becomes negative.

Here is a worked example. With an expiry of 2025-03-01T00:00Z and a date of 2025-02-19T00:00Z, `isPassportValidOn` gives true and `passportDaysRemaining` gives 10. With a date of 2025-03-02T00:00Z, they give false and -1. With 2025-03-01T00:00Z exactly, they give true and 0. With no expiry set, they give false and null. Under the present class none of these answers exist, and each caller computes its own version.

Two comments also need adjusting. The setter's note says a mutated caller `Date` changes the stored expiry. It should now also say that this flows into the new checks, because they read the same instance. The class header says setters store whatever they are given and the annotations only declare metadata. That stays true, but I will add a sentence saying the passport expiry can now be checked against a date.

I am leaving `birthday` alone. It is free text and cannot be evaluated reliably. I am also leaving the `customsContact` annotation untouched, since the alias there is part of the wire format.

A test should pin down the inclusive boundary at equal instants, the null-expiry results, the exception on a null argument, and the sign and truncation of the day count on both sides of the expiry.

@@ -4,7 +4,7 @@
  * in the order information notification. Amounts are boxed Long values and the passport expiry is
  * a Date, while the birthday is kept as free text, so no date parsing happens for it here. Setters
  * store whatever they are given, including null, and the annotations only declare names, types and
- * lengths.
+ * lengths. The passport expiry can be checked against a chosen date without changing any field.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_PICKUP_ORDERINFO_NOTIFY;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @MetaData(api = "MILAVAN_GLOBAL_PICKUP_ORDERINFO_NOTIFY")
 @Field(name = "customs", alias = "customs", type = "object")
@@ -112,7 +113,7 @@
 
     /**
      * Stores the caller's Date instance itself, so later mutation of that instance changes the
-     * expiry held here.
+     * expiry held here and what the passport validity checks report.
      */
     public void setPassportExpireDate(Date passportExpireDate ) {
          this.passportExpireDate = passportExpireDate;
@@ -120,6 +121,34 @@
 
     public Date getPassportExpireDate() {
         return this.passportExpireDate;
+    }
+
+    /**
+     * Tells whether the passport is valid on the given date: true when an expiry is set and it is
+     * not earlier than that date, so an expiry equal to the date still counts as valid. Without an
+     * expiry the passport cannot be confirmed as valid and the answer is false.
+     */
+    public boolean isPassportValidOn(Date date ) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return this.passportExpireDate != null && !this.passportExpireDate.before(date);
+    }
+
+    /**
+     * Whole days from the given date until the passport expiry, truncated toward zero, so any
+     * span shorter than a day gives 0 on either side of the expiry and the count turns negative
+     * once the expiry lies a full day or more in the past. Returns null when no expiry is set.
+     */
+    public Long passportDaysRemaining(Date date ) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (this.passportExpireDate == null) {
+            return null;
+        }
+        long millis = this.passportExpireDate.getTime() - date.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis);
     }
 
     public void setCustomsName(String customsName ) {
